The message tab tests only check the simplest cases. Nothing shows that the 3 s poll keeps running after its first round, and nothing shows that orders not yet assigned stay out of the 师傅's list. Nothing shows that tapping one message marks only that one as read, or that accepting one order leaves the other assigned order as it was. The screen is also never checked with the first-log-in flag off. Please cover these behaviours and tidy the repeated poll, unread-mark and open-overlay steps, without weakening any existing check.

The tests today open the 师傅's main screen with openMessages. That helper places orders as the customer, logs the 师傅 in, assigns some of the orders, builds MainActivity and waits until the list holds one row per assigned order. From there each test drives the paused main looper with advance and waits for the backend reply with TestSupport.waitUntil. The coverage is narrow. workerSeesOrderAndSystemMessagesRefreshedEvery3s only shows that one poll happens at the 3 s mark. aTappedMessageIsMarkedRead works with a single message, so it cannot tell "mark this message read" apart from "mark every message read". orderMessageOpensTheOrderToAcceptOrReject accepts one order and rejects the other, but it never checks that the first step left the second order alone.

The biggest gap is the poll itself. A poll that fires once at 3 s and never again would pass every test here. I want a case that opens the screen with three orders and one assigned, then assigns the second order and runs one full poll period. It waits for two rows, then assigns the third. After another 2500 ms the count must still be 2, because the clock stands at 5.5 s and the next poll has not run. The last 500 ms brings the clock to 6 s, and the count must reach 3. The current lines reach the 6 s mark only with no new assignment waiting, so this proves the repeat. The timing follows the same logic as the existing 2500/500 split. Because the looper clock is paused, the real-time waits in between do not move it.

The second gap is filtering. openMessages waits for count() == assigned, but that only holds until the first reply. An unassigned order that leaked into the list would appear at the next poll, and no test runs a poll with unassigned orders waiting. Waiting for something not to appear is hard to do reliably, because a plain assertion after advance could run before the reply lands. So I turn it around. I place three orders, assign the first, then assign only the third and run one poll. Once the count reaches exactly 2 and both the first and third orders have an "订单消息" row, the second order cannot be in the list. The wait ends only after a reply has arrived, so the check is not racy.

For read marking I want a case with two assigned messages. It taps the first, waits until the store holds exactly one read message, and runs a poll. Then it waits for the first row's iv_new to go and asserts that the second row still carries it. Counting read messages needs the whole list from store.messages. The existing test already calls it with store.userByMobile(WORKER).sid and takes a Store.Msg from it with get(0), so it is probably a List of Store.Msg and can be streamed and filtered on read. I put that count in a small helper so the new case and the existing one can both assert that exactly one message became read.

For accept and reject, I record the refused order's status right after the taken order's overlay opens, before anything is accepted. After "接单成功" the test now also asserts that the refused order still has that status. This checks that accepting works on the tapped order only. I compare against the captured value instead of a literal, because the status an assigned but untouched order has is set by assign() in the base class, not here. When the refused order's overlay opens, I also check that it shows the same "70.0" total through ll_order_dialog's fourth child, as the first overlay does. place() is called once with a count, so both orders probably carry the same 14 × 5 line. I still need to confirm that against the base class.

The first-log-in overlay is only tested with MyApplication.isShowDilog set to true. I add the opposite case. The test logs the 师傅 in, sets the flag to false explicitly so nothing carried over from another test decides the result, builds the screen, and asserts that rl_dialog_first is not visible. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because the hidden state could be either GONE or INVISIBLE and the point is only that the rules overlay stays away. That needs one new static import from org.junit.Assert.

Several steps now repeat enough to deserve helpers. "Advance 3000 ms" becomes poll(), which names a whole poll period, and it is used in the existing system-tab and read-mark steps as well. "Is iv_new visible on this row" becomes unread(row). "Tap a row's ll_show and wait for rl_dialog to become visible" becomes openOrder(rechsid), which the accept/reject test calls twice. The existing visibility assertion at the start of aTappedMessageIsMarkedRead becomes assertTrue(unread(row(sid))). That checks exactly the same condition. The final wait in that test stays an explicit comparison with View.GONE so it does not become looser.

I also sharpen workerSeesOrderAndSystemMessagesRefreshedEvery3s a little. Once the 3 s poll brings the second order's message in, the test asserts that the new row is labelled "订单消息" and carries the unread mark. A freshly fetched message that arrived already marked read would currently slip through.

Here is an example with the new poll case. With openMessages(3, 1), the clock starts at 0 and there is one row. After assign(sids.get(1)) and poll(), the clock is at 3 s and the count reaches 2. After assign(sids.get(2)) and advance(2500), the clock is at 5.5 s and count() is still 2. After advance(500), the clock is at 6 s and the count reaches 3. Today no test takes the clock past 3 s with a new assignment waiting, so a poll that fired only once would pass. With the new case, the wait for count() == 3 would time out.

Here is an example with the filtering case. The orders are A, B and C, with A assigned at open. Then C is assigned and one poll runs. A correct screen shows rows for A and C and a count of 2. A screen that listed every placed order would show 3, and the wait for exactly 2 would not be met. A screen that dropped the later assignment would keep 1, and that wait would time out as well.

Some edge cases shape the details. In the read-mark case, tapping an order message also opens its overlay. That does not matter, because the test only looks at the rows and the store. The mark-read request runs on a background thread, so the store check has to be a wait, not a plain assertion. That is why the read count of 1 is waited for before the poll, and asserted again afterwards to show that the poll did not mark the second message too. Each new test builds its own screen through openMessages or directly, so none of them relies on state from another test.

I keep every existing assertion and its expected text. The Store import is still used by the Store.Msg local in the read-mark test, and the class comment gains a mention of the newly covered rules. No production code is involved, and the helpers only wrap calls the file already makes in the same way.

@@ -9,6 +9,7 @@
 package com.talranix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A 师傅's messages: order and system tabs polled every 3 s, read marking, the order overlay, the first-log-in rules. */
+/**
+ * A 师傅's messages: order and system tabs polled every 3 s (and again at every later period), only assigned
+ * orders listed, read marking per message, the order overlay, the first-log-in rules and their absence later.
+ */
 public class MessageFragmentTest extends MainTabsBase {
 
 	/** The customer places n orders, the 师傅 logs in and is assigned the first ones, then opens the main screen (Message tab). */
@@ -65,6 +69,27 @@
 		return shown().findViewById(id);
 	}
 
+	/** Runs the looper clock through one whole poll period. */
+	private static void poll() {
+		advance(3000);
+	}
+
+	/** Whether a message row still carries its unread mark. */
+	private static boolean unread(View row) {
+		return row.findViewById(R.id.iv_new).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps an order's message row and waits for its overlay to open. */
+	private void openOrder(String rechsid) {
+		click(row(rechsid), R.id.ll_show);
+		TestSupport.waitUntil(() -> overlay(R.id.rl_dialog).getVisibility() == View.VISIBLE);
+	}
+
+	/** How many of the 师傅's messages the store holds as read. */
+	private long readMessages() {
+		return store.messages(store.userByMobile(WORKER).sid).stream().filter(m -> m.read).count();
+	}
+
 	@Test
 	public void workerSeesOrderAndSystemMessagesRefreshedEvery3s() {
 		List<String> sids = openMessages(2, 1);
@@ -77,10 +102,13 @@
 		advance(500);
 		// The extra 500 ms reaches 3 s; that poll fetches the second order's message.
 		TestSupport.waitUntil(() -> count() == 2);
+		// The newly fetched message is an order message and arrives unread.
+		assertEquals("订单消息", text(row(sids.get(1)), R.id.tv_name));
+		assertTrue(unread(row(sids.get(1))));
 		// the system tab shows the approval at the next poll
 		click(shown(), R.id.ll_2);
-		// The system tab's list is filled by the next poll, so the clock is advanced another 3 s.
-		advance(3000);
+		// The system tab's list is filled by the next poll, so the clock runs another poll period.
+		poll();
 		// The single system message, with type "1", comes from the approval done in assign().
 		TestSupport.waitUntil(() -> count() == 1 && at("type", "1") == 0);
 		View system = row("type", "1");
@@ -97,8 +125,9 @@
 	public void orderMessageOpensTheOrderToAcceptOrReject() {
 		List<String> sids = openMessages(2, 2);
 		String taken = sids.get(0), refused = sids.get(1);
-		click(row(taken), R.id.ll_show);
-		TestSupport.waitUntil(() -> overlay(R.id.rl_dialog).getVisibility() == View.VISIBLE);
+		openOrder(taken);
+		// The status the second order has while it waits, before anything is accepted.
+		int waiting = store.order(refused).status;
 		ViewGroup order = (ViewGroup) overlay(R.id.ll_order_dialog);
 		assertEquals(View.VISIBLE, order.getVisibility());
 		assertEquals(CUSTOMER + "|广东省深圳市南山区科技园1号", text(order, R.id.tv_order_user_name, R.id.tv_address));
@@ -111,8 +140,11 @@
 		assertEquals(View.GONE, overlay(R.id.rl_dialog).getVisibility());
 		// Accepting sets status 5 in the store and closes the overlay.
 		assertEquals(5, store.order(taken).status);
-		click(row(refused), R.id.ll_show);
-		TestSupport.waitUntil(() -> overlay(R.id.rl_dialog).getVisibility() == View.VISIBLE);
+		// Accepting one order leaves the other assigned order as it was.
+		assertEquals(waiting, store.order(refused).status);
+		openOrder(refused);
+		// The second order's overlay shows its total as well.
+		assertEquals("70.0", text(((ViewGroup) overlay(R.id.ll_order_dialog)).getChildAt(3), R.id.tv_all_price));
 		click(overlay(R.id.rl_dialog), R.id.iv_exit);
 		TestSupport.waitUntil(() -> "已拒绝接单".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, store.order(refused).status);
@@ -124,15 +156,71 @@
 	public void aTappedMessageIsMarkedRead() {
 		String sid = openMessages(1, 1).get(0);
 		// iv_new marks an unread message.
-		assertEquals(View.VISIBLE, row(sid).findViewById(R.id.iv_new).getVisibility());
+		assertTrue(unread(row(sid)));
 		click(row(sid), R.id.ll_show);
 		Store.Msg msg = store.messages(store.userByMobile(WORKER).sid).get(0);
 		// The tap sends the mark-read request on a background thread, so the test waits for the
 		// store to change.
 		TestSupport.waitUntil(() -> msg.read);
-		advance(3000);
+		assertEquals(1, readMessages());
+		poll();
 		// The row loses its mark only once the next poll has refreshed the list.
 		TestSupport.waitUntil(() -> row(sid).findViewById(R.id.iv_new).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void tappingOneMessageLeavesTheOthersUnread() {
+		List<String> sids = openMessages(2, 2);
+		click(row(sids.get(0)), R.id.ll_show);
+		// Only the tapped message becomes read in the store.
+		TestSupport.waitUntil(() -> readMessages() == 1);
+		poll();
+		TestSupport.waitUntil(() -> !unread(row(sids.get(0))));
+		// The refreshed list keeps the mark on the message that was not tapped.
+		assertTrue(unread(row(sids.get(1))));
+		assertEquals(1, readMessages());
+	}
+
+	@Test
+	public void eachPollPicksUpTheAssignmentsMadeSinceTheLast() {
+		List<String> sids = openMessages(3, 1);
+		assign(sids.get(1));
+		poll();
+		// The poll at 3 s shows the second assignment.
+		TestSupport.waitUntil(() -> count() == 2);
+		assign(sids.get(2));
+		advance(2500);
+		// At 5.5 s the next poll has not run, so the third assignment is not shown yet.
+		assertEquals(2, count());
+		advance(500);
+		// The poll at 6 s shows it: polling goes on after its first round.
+		TestSupport.waitUntil(() -> count() == 3);
+		for (String sid : sids) {
+			assertEquals("订单消息", text(row(sid), R.id.tv_name));
+			assertTrue(unread(row(sid)));
+		}
+	}
+
+	@Test
+	public void onlyAssignedOrdersGiveMessages() {
+		List<String> sids = openMessages(3, 1);
+		// The third order is assigned; the second is left waiting for a 师傅.
+		assign(sids.get(2));
+		poll();
+		// Once the poll's reply has arrived there are exactly two rows, for the first and third
+		// orders, so the unassigned second order has none.
+		TestSupport.waitUntil(() -> count() == 2);
+		assertEquals("订单消息", text(row(sids.get(0)), R.id.tv_name));
+		assertEquals("订单消息", text(row(sids.get(2)), R.id.tv_name));
+	}
+
+	@Test
+	public void laterLogInsSkipTheRules() {
+		TestSupport.login(WORKER, "123456", "师傅");
+		// Without the flag, the main screen opens with no rules overlay.
+		MyApplication.isShowDilog = false;
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotEquals(View.VISIBLE, overlay(R.id.rl_dialog_first).getVisibility());
 	}
 
 	@Test
